An LED whose colour has no matching icon is drawn with the green default, and nothing says so. A shade one step away from a known red therefore looks like a healthy green light. An icon that fails to load is just as quiet.

Please make both situations traceable in the application log. A warning should name the exact colour, including transparency, and a page full of LEDs in the same unknown shade must not flood the log. An LED created without any colour deserves only a low-level entry. The icons shown must stay as they are.

The constructor that takes a colour asks color2Icon for an icon and, when the answer is null, sets ledIcon to LED_DEFAULT. That default is the icon called LED_GREEN. For a display whose whole message is its colour, this is an awkward fallback, because the substitute looks like a perfectly valid state. The code passes through that branch without leaving any trace, so somebody looking at a wrong light has nothing to start from.

The lookup makes such a miss easy to produce. The map keys are Color objects, and Color.equals compares the full RGB value together with alpha. The table holds new Color (220, 10, 32) for LED_RED. If a device description delivers 220, 10, 33 instead, the map returns null and the LED turns green under the present lines, silently. With the new lines it is still green, but the log holds a warning reading "No LED icon for colour r=220, g=10, b=33, alpha=255, using the default icon". That is enough to see which table entry was nearly hit.

There is a second cause behind the same null. The table is filled with whatever FrontendResources.getIcon returns, and I do not know for certain what it does with a name it cannot resolve; that still has to be checked. If it returns null, the key exists with a null value, and get cannot tell this apart from a colour that is not in the table. Suppose LED_RED is missing in that way: new Color (220, 10, 32) is a listed colour, yet the LED becomes green just like an unknown shade. Blaming the colour would send the reader in the wrong direction, so the two cases need different messages.

I separate them by checking the icons once, at the end of the static block, right after the table is complete. In the example above, loading the class writes "LED icon for colour r=220, g=10, b=32, alpha=255 is missing or empty". When the constructor later meets the null, it asks containsKey, finds the key and does not report the colour as unlisted. LED_DEFAULT and LED_OFF_ICON go through the same check, since they are fetched the same way and LED_DEFAULT is what every failed lookup ends up with.

The check covers more than null. An ImageIcon whose image could not be read is still an object, but its width is -1 and it paints nothing. Such an icon would pass a null test and leave the label blank. Testing for a width of zero or less catches this as well as an icon created without an image. If getIcon throws for an unknown name instead, class loading fails as it does now, and the new check neither hides nor changes that.

The alternative I considered is to log inside the lookup of each icon, by wrapping every getIcon call. It would put the resource name in the message, but it means touching the whole table for a diagnostic, and a shared image such as LED_BLUE would be reported several times with identical text. Walking the finished map gives one line per affected colour, and the colour leads straight to the table row that names the icon. Matching the nearest shade instead of logging is also tempting, but that changes what is displayed, which is not wanted here.

Volume matters because these labels are probably created in numbers on a device page, and pages may be rebuilt. A warning per instance would bury everything else. I therefore remember each unlisted colour that has been reported and warn only the first time. The set is wrapped with Collections.synchronizedSet, since nothing in the constructor guarantees which thread builds the label, and the result of add decides in one step whether this is the first sighting. The set grows only with the number of distinct unknown colours.

A null colour is a different matter. ETBitView passes its m_ledColor together with the constant 15, and whether that field may be null on purpose still has to be checked. The present code tolerates null and gives the green default, so I log it at FINE rather than as a warning. It also has to stay away from the colour formatting, which would fail on null. The constant 15 means the index cannot distinguish one LED from another, so I leave it out of the messages.

The colour text is built by a small helper instead of Color.toString, because toString prints only red, green and blue. With it, new Color(0, 128, 30, 128) would look identical to the listed new Color (0, 128, 30), although the lookup treats them as different. Printing alpha makes that mismatch visible. For output I use java.util.logging, which needs no extra dependency. The logger and the set stand ahead of the icon constants and the static block, so both are initialised before the first check runs.

A test can attach a handler to the class logger and create two LEDs with 220, 10, 33, expecting exactly one warning that contains all four components. A listed colour should add no entry on construction, and a null colour should produce a FINE record and no warning. In each case the chosen icon should be the same as today, which is the part that must not move.

@@ -8,8 +8,13 @@
 import de.galrivio.sopas.framework.frontend.resources.FrontendResources;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +27,15 @@
 
     public static final boolean LED_ON  = true;
     public static final boolean LED_OFF = false;
+    
+    private static final Logger LOGGER = Logger.getLogger(ETBitViewLED.class.getName());
+    
+    /**
+     * Colours without a table entry that were already reported, so that a page full of LEDs in the
+     * same shade writes one warning only.
+     */
+    private static final Set<Color> reportedColors = 
+            Collections.synchronizedSet(new HashSet<Color>());
     
     private static final ImageIcon LED_DEFAULT = FrontendResources.getIcon("LED_GREEN");
     private static final ImageIcon LED_OFF_ICON  = FrontendResources.getIcon("LED_OFF"); 
@@ -49,6 +63,14 @@
         color2Icon.put(new Color (222, 232, 242), FrontendResources.getIcon("LED_BLUE"));
         color2Icon.put(new Color (0, 128, 30),    FrontendResources.getIcon("LED_GREEN"));
         color2Icon.put(new Color (220, 10, 32),   FrontendResources.getIcon("LED_RED"));
+        
+        // The icons are fetched only once, so checking them here covers every LED.
+        checkIcon("the default LED", LED_DEFAULT);
+        checkIcon("the switched off LED", LED_OFF_ICON);
+        for (Map.Entry<Color, ImageIcon> entry : color2Icon.entrySet())
+        {
+            checkIcon("colour " + describeColor(entry.getKey()), entry.getValue());
+        }
     }
     
     /**
@@ -71,6 +93,11 @@
         
         if (ledIcon == null)
         {
+            // A listed colour without an icon was already reported when the class was loaded.
+            if (!color2Icon.containsKey(color))
+            {
+                reportUnlistedColor(color);
+            }
             ledIcon = LED_DEFAULT;
         }
     }
@@ -90,4 +117,41 @@
         return ledState;
     }
     
+    
+    /**
+     * Warns about an icon that is null or has no width. An LED using it would fall back to the
+     * default icon or stay empty.
+     */
+    private static void checkIcon (String usage, ImageIcon icon)
+    {
+        if (icon == null || icon.getIconWidth() <= 0)
+        {
+            LOGGER.log(Level.WARNING, "LED icon for {0} is missing or empty", usage);
+        }
+    }
+    
+    
+    private static void reportUnlistedColor (Color color)
+    {
+        if (color == null)
+        {
+            LOGGER.fine("LED created without a colour, using the default icon");
+        }
+        else if (reportedColors.add(color))
+        {
+            LOGGER.log(Level.WARNING, "No LED icon for colour {0}, using the default icon", 
+                    describeColor(color));
+        }
+    }
+    
+    
+    /**
+     * Color.toString leaves out alpha, but the icon lookup compares it.
+     */
+    private static String describeColor (Color color)
+    {
+        return "r=" + color.getRed() + ", g=" + color.getGreen() 
+                + ", b=" + color.getBlue() + ", alpha=" + color.getAlpha();
+    }
+    
 }
